The view model's jobs write the screen state through a copy overload with its own parameter names, but only a few of those names can also be read from the state. A job that writes `currentLatLng`, `points` or `newFavorite` has to read the value back as `currentMockLocation`, `listAddressHistory` or `isShowDialogCreateFavorite`. The route editor's state has the same gap for the names its builder sets. Make every renamed field readable under the name it is written with, on both states, so each job uses one vocabulary. Existing copy calls must give the same results as today.

The screen state has two vocabularies: the field names of `MapUiState`, and the names that the view model's jobs use. The properties at the top translate some reads, and the copy overload translates writes. The two sides do not cover the same names. `mockType` and `favorites` exist both as a property and as a parameter, whereas `currentLatLng`, `nativeAds`, `points`, `autocompleteResults`, `existingFavorite`, `newFavorite`, `showFavoritesLimitDialog`, `is3DMap`, `isAdFree`, `enableIsoStyle` and `enableMapTileProvider` exist only as parameters.

The parameter defaults show the cost directly. `newFavorite` defaults to `isShowDialogCreateFavorite`, and `points` defaults to `listAddressHistory`, so whoever wants to check a value before replacing it must look up the default to learn which field to read. Some pairs are far apart in meaning, such as `enableIsoStyle` and `routeUiState`, or `enableMapTileProvider` and `packages`. Nobody would guess those from the parameter name alone.

I want one name per field for the jobs, in both directions. The natural way is to continue what `favorites` already does: a read-only extension property that returns the real field. It holds no state, it needs no change to the data class, and it leaves the field names available to any code that already reads them. Renaming the fields themselves would also remove the split, but other code probably reads those fields, so that would be a much wider change for the same benefit.

Once the properties exist, the copy overload should use them for its defaults. Otherwise the mapping from name to field is spelled out twice on the reading side, and the two spellings could drift apart. With `points: List<AddressModel>? = this.points`, the value a job reads and the value an omitted argument keeps come from the same getter. The `this.` qualifier is required here, because a bare `points` in that position would mean the parameter being declared. The neighbouring `requestStateAutoCompletion` default already has that form, so the parameter list also becomes more uniform.

Take a state whose `currentMockLocation` is `LatLng(10.0, 20.0)`. Today `state.currentLatLng` does not resolve through these properties, and a copy call that omits `currentLatLng` uses `currentMockLocation`, which is `LatLng(10.0, 20.0)`. Afterwards `state.currentLatLng` returns `LatLng(10.0, 20.0)`, and the omitted argument takes its default from that property, so it is still `LatLng(10.0, 20.0)`. Existing calls therefore see the same default values, and parameter names, types and order stay as they are.

Two names do not always read back exactly what was passed, and their comments should say so. The overload's existing comment gives the case of `[addr, null, "x"]` passed as `autocompleteResults`, which becomes `[addr]`. Reading `state.autocompleteResults` after that call returns `[addr]`, because the property returns the stored list. In the same way, passing null for `points` stores an empty list, so the property then returns an empty list rather than null. I see this as correct behaviour for a getter: it reports the state and not the argument.

Several of the names mislead about their types. `isAdFree` sounds like a Boolean but is a `JoystickSetting`, `enableIsoStyle` is a `MockConfig`, and `enableMapTileProvider` is a nullable list of `Package`. In the parameter list the declared type makes that plain, but a getter with an inferred type would hide it. I give those three properties explicit types, which are the types their parameters already declare, and leave the rest inferred like the existing ones.

`mapMode` and `selectedBottomNavItem` are the opposite case, since they are read names with no parameter of their own. Both read `currentUiBottomNavItem`, and that parameter already has the field's name. Adding two more parameters for one field would raise the question of which one wins when a caller passes both with different values. I prefer to keep the single parameter and to say in their comment that it is the one that writes them.

The route editor's state has the same shape of problem. Its copy overload takes `isLoading` and `addressList`, among others, and there is no property to read them back by those names. I add `addressList`, `enableSaveBtn` and `itineraryError` as plain getters over `coordinates`, `isErrorNeighboringAddress` and `optimizedState`. The name `enableSaveBtn` seems at odds with a field about an error, but the getter's job is to return the flag as written. Negating it, or deciding which name is right, would be a change of behaviour that belongs elsewhere.

`isLoading` needs a little more, because the state holds a status and not a flag. The getter compares `endCreateState` with `LoadingStatus`, so any other status reads as not loading. One consequence deserves a comment on the overload: passing `isLoading = false` keeps the current status, so a state that already holds `LoadingStatus` still reads as loading afterwards. I document this and do not alter it, since choosing a status to replace it with needs knowledge of the editor's flow. `durationInMinutes` is not stored at all, so it gets no property, and the comment says that too.

Adding extension properties carries a small risk of name clashes. If one of the state classes already had a member with the same name, the member would win and the extension would be unused, which the Kotlin compiler reports as a warning. The getters for the two states have different receiver types, so they do not collide with each other. Whether other code in the package declares an extension with the same name and receiver still has to be checked by a full build.

A test should build a state with a distinct value in every renamed field and assert that each property returns its field, since a swapped pair such as `existingFavorite` and `newFavorite` would compile without complaint. It should then call the copy overload with only one argument and assert that all the other properties are unchanged. Separate cases should cover the filtered suggestions, null `points` reading back as an empty list, and `isLoading` for `LoadingStatus`, for another status, and after passing false to a state that is already loading.

@@ -1,8 +1,10 @@
 /*
  * Renames the screen state's fields for the view model's jobs, using read-only extension
  * properties and a copy overload whose parameters default to the current values and map onto the
- * real fields. A MutableStateFlow setter and a BrideNiaState copy overload follow the same
- * renaming pattern. Two more properties expose a route's polyline and a slider's finish callback.
+ * real fields. Every parameter that renames a field is also a property of the same name, so a job
+ * reads and writes that field under one name. BrideNiaState has its own properties and copy
+ * overload of this kind, and a MutableStateFlow setter follows the same renaming pattern. Two more
+ * properties expose a route's polyline and a slider's finish callback.
  * None of these keep any state of their own.
  */
 package app.mocklocation
@@ -26,12 +28,13 @@
 import mapui.MapUiModel
 import navigation.BottomNavItem
 
-// The names the view model's jobs give the screen state's fields.
+// The names the view model's jobs give the screen state's fields. A property that shares its name
+// with a parameter of the copy overload below reads the field which that parameter writes.
 
 val MapUiState.mockType get() = mockTypeInService
 /**
  * mapMode and selectedBottomNavItem read the same field, so the map mode and the selected tab can
- * never differ.
+ * never differ. Both are written through the copy overload's currentUiBottomNavItem parameter.
  */
 val MapUiState.mapMode get() = currentUiBottomNavItem
 val MapUiState.selectedBottomNavItem get() = currentUiBottomNavItem
@@ -41,6 +44,25 @@
  */
 val MapUiState.favorites get() = allFavorites
 
+val MapUiState.currentLatLng get() = currentMockLocation
+val MapUiState.nativeAds get() = nativeAdView
+/** After a copy with null points this reads as an empty list. */
+val MapUiState.points get() = listAddressHistory
+/** Only the AddressModel items of the list that was passed to the copy overload. */
+val MapUiState.autocompleteResults get() = listAddressSuggestion
+
+/** The favorite the delete dialog is about, or null when there is none. */
+val MapUiState.existingFavorite get() = isShowDialogDeleteFavorite
+/** The favorite the create dialog is about, or null when there is none. */
+val MapUiState.newFavorite get() = isShowDialogCreateFavorite
+val MapUiState.showFavoritesLimitDialog get() = isShowDialogLimitFavorite
+
+val MapUiState.is3DMap get() = isTabOtherThanMock
+// The next three names sound like flags but are not, so their types are spelled out.
+val MapUiState.isAdFree: JoystickSetting get() = overlapsJoystickState
+val MapUiState.enableIsoStyle: MockConfig get() = routeUiState
+val MapUiState.enableMapTileProvider: List<Package>? get() = packages
+
 /**
  * The inner copy call resolves to the data class's own member copy, because members win over
  * extensions, so there is no recursion. For example, copy(favorites = list) sets allFavorites to
@@ -48,27 +70,31 @@
  * autocompleteResults keeps only AddressModel items, so [addr, null, "x"] becomes [addr]. A null
  * currentUiBottomNavItem or joystickRewardedAdState keeps the current value, so neither field can
  * be cleared through this call.
+ *
+ * A renamed parameter defaults to the property of the same name, so an omitted argument keeps
+ * exactly what a job reads under that name. The defaults need the this qualifier, because a bare
+ * name would mean the parameter itself.
  */
 fun MapUiState.copy(
     controls: MapControlsState = this.controls,
     overlapsAds: Triple<Boolean, String?, Boolean>? = this.overlapsAds,
     isOverlapsEnabled: Boolean = this.isOverlapsEnabled,
-    favorites: List<FavoriteModel> = allFavorites,
-    currentLatLng: LatLng? = currentMockLocation,
-    mockType: MockType = mockTypeInService,
-    nativeAds: View? = nativeAdView,
-    points: List<AddressModel>? = listAddressHistory,
-    autocompleteResults: List<Any?> = listAddressSuggestion,
+    favorites: List<FavoriteModel> = this.favorites,
+    currentLatLng: LatLng? = this.currentLatLng,
+    mockType: MockType = this.mockType,
+    nativeAds: View? = this.nativeAds,
+    points: List<AddressModel>? = this.points,
+    autocompleteResults: List<Any?> = this.autocompleteResults,
     requestStateAutoCompletion: AddressFetchState? = this.requestStateAutoCompletion,
-    existingFavorite: FavoriteModel? = isShowDialogDeleteFavorite,
-    newFavorite: FavoriteModel? = isShowDialogCreateFavorite,
-    showFavoritesLimitDialog: Boolean = isShowDialogLimitFavorite,
+    existingFavorite: FavoriteModel? = this.existingFavorite,
+    newFavorite: FavoriteModel? = this.newFavorite,
+    showFavoritesLimitDialog: Boolean = this.showFavoritesLimitDialog,
     mapUiModel: MapUiModel = this.mapUiModel,
-    is3DMap: Boolean = isTabOtherThanMock,
-    isAdFree: JoystickSetting = overlapsJoystickState,
-    enableIsoStyle: MockConfig = routeUiState,
+    is3DMap: Boolean = this.is3DMap,
+    isAdFree: JoystickSetting = this.isAdFree,
+    enableIsoStyle: MockConfig = this.enableIsoStyle,
     isAutoCenter: Boolean = this.isAutoCenter,
-    enableMapTileProvider: List<Package>? = packages,
+    enableMapTileProvider: List<Package>? = this.enableMapTileProvider,
     currentUiBottomNavItem: BottomNavItem? = this.currentUiBottomNavItem,
     joystickRewardedAdState: AdLoadState? = this.joystickRewardedAdState,
 ) = copy(
@@ -91,7 +117,20 @@
     this.value = value
 }
 
-/** The route editor's state as the mode builder sets it (ModeStateBuilder.buildBrideNiaState). */
+// The names the mode builder gives the route editor's fields.
+
+/** True only while endCreateState is LoadingStatus; any other status reads as not loading. */
+val BrideNiaState.isLoading get() = endCreateState == LoadingStatus
+val BrideNiaState.addressList get() = coordinates
+/** The flag as the copy overload wrote it, without negation. */
+val BrideNiaState.enableSaveBtn get() = isErrorNeighboringAddress
+val BrideNiaState.itineraryError get() = optimizedState
+
+/**
+ * The route editor's state as the mode builder sets it (ModeStateBuilder.buildBrideNiaState).
+ * Passing false for isLoading keeps the current endCreateState, so a state that already holds
+ * LoadingStatus still reads as loading. durationInMinutes is not stored and has no property.
+ */
 fun BrideNiaState.copy(
     isLoading: Boolean,
     addressList: List<RouteAddressModel>,
